Both WeChat SDK routes in the payment helper send their request without first checking that WeChat is installed and new enough for that kind of request. APP pay signs a full order before it knows whether WeChat can take it. The mini program launch sends its request even to a WeChat build that may predate mini program support. Each route should check, before doing anything else, that WeChat is installed and supports its request type. APP pay should report that as false. MiHua should post the usual -1 feedback event, so payment screens can tell the user right away instead of waiting for a result that never comes.

Today `startWechatPay` fills a `PayReq`, generates the nonce and timestamp, builds the sorted sign text with the merchant key and takes its uppercased MD5. Only after all that does it create the `IWXAPI` for the app id and call `sendReq`. The javadoc says false comes back "e.g. not installed". That case is left entirely to whatever `sendReq` decides. The api is also never registered with the app id before the request goes out. `startWxMiHuaPay` has the same shape. It creates the api, fills a `WXLaunchMiniProgram.Req` for the release mini program, and posts `WechatFeedBackEvent(-1)` only when `sendReq` returns false.

Neither route asks the two questions the open SDK can answer up front. Is WeChat installed, through `isWXAppInstalled`? Does it support this request type, through `getWXAppSupportAPI` compared with the SDK's `Build` constants? APP pay and mini program launch have different minimum levels, `Build.PAY_SUPPORTED_SDK_INT` and `Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT`. A WeChat that is old enough to pay may still be too old to open a mini program. Whether the SDK's own `sendReq` catches the too-old case is probably version dependent, so I don't want the outcome to rest on it. If an old WeChat does open but ignores the launch, the MiHua screen waits for a feedback event that never arrives.

I'm adding one private helper, `isWechatReady(IWXAPI api, int minSdkInt)`. It returns false when WeChat is not installed, and otherwise compares the supported API level with the minimum the caller passes. Each route passes its own `Build` constant, so the helper stays honest about which request it guards. I considered a separate check per route, but the two checks differ only in the constant. I also considered one boolean "installed" check for both, but that would miss the version difference, which is the more likely quiet failure. The `Build` class has to be imported from the open SDK's constants package. The file doesn't import `android.os.Build`, so the name is free.

In `startWechatPay`, I move the api creation to the top, register it with `registerApp(appId)`, and return false before any signing when the helper says WeChat is not ready. The old api creation near the end goes away, and `return api.sendReq(req)` stays as the last line, so a ready WeChat gets exactly the same request. The sign text, its key order, the nonce and timestamp format, and the uppercase digest all stay unchanged, since the server's signature check depends on them. The javadoc's `@return` now lists the real cases: not installed, too old for APP pay, or request not taken. NewRechargeActivity ignores the result, so reusing false for the new cases needs nothing from it. Every call site passes four strings and still compiles.

In `startWxMiHuaPay`, right after the api is created for `order.getAppid()`, I register it the same way. If the helper returns false for the mini program level, I post `WechatFeedBackEvent(-1)` and return before building the request. I keep -1 rather than inventing a new code. Listeners on the payment screens probably only know -1 as "WeChat did not start", and a new value would be a protocol change for them. The comment about `sendReq` returning false still holds, because that branch still exists for a WeChat that passes the check but refuses the request anyway.

I'm not touching `openWechatByKJT`. It doesn't go through the SDK at all. It fires a view intent that may land in the browser, and its missing-handler case is already caught by the `ActivityNotFoundException` branch. The file's header comment describes when -1 is posted, so it needs to mention the missing and too-old cases for the mini program, and that APP pay reports the same cases through its boolean.

Registering before sending is what the open SDK expects. The pay result comes back through the entry activity, which probably registers on its own side too. Calling `registerApp` again with the same id is harmless. I don't act on its return value, because the readiness check is the real gate.

Take APP pay on a device without WeChat. Today the method builds a nonce such as a 32-character hex string, a timestamp in seconds, and a full signed request with the merchant key, then hands it to `sendReq` and returns whatever that gives. After the change, `isWXAppInstalled` is false, so the method returns false before a nonce or sign exists. Now take MiHua on a WeChat whose `getWXAppSupportAPI` is below `Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT`. Today the launch request is sent and the result depends on what `sendReq` does with it. After the change, -1 is posted at once and nothing is sent.

A test should mock `IWXAPI` in three states: not installed, installed but below the level, and installed at or above it. For `startWechatPay`, the first two must return false without calling `sendReq`. The third must call `sendReq` with a request whose sign matches the sorted text. For `startWxMiHuaPay`, the first two must post exactly one -1 event and never call `sendReq`. The third must post nothing when `sendReq` returns true and post one -1 when it returns false.

@@ -1,8 +1,9 @@
 /*
  * Starts three WeChat payment routes: a signed APP pay request through the open SDK, a KJT page
  * opened by a view intent, and a MiHua mini program launch. No payment outcome is returned from
- * here. If no app can open the KJT url, or WeChat refuses the mini program request, a
- * WechatFeedBackEvent(-1) is posted on the default EventBus instead.
+ * here. If no app can open the KJT url, or WeChat is missing, too old for mini programs, or refuses
+ * the mini program request, a WechatFeedBackEvent(-1) is posted on the default EventBus instead.
+ * APP pay reports a missing or too old WeChat through its boolean result.
  */
 package com.elrilor.ax.util.payutils;
 
@@ -12,6 +13,7 @@
 import com.elrilor.ax.MApplication;
 import com.elrilor.ax.bean.event.WechatFeedBackEvent;
 import com.elrilor.ax.bean.response.PrePayResponse;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -30,9 +32,16 @@
      * Sends a WeChat APP pay request for the prepay order, signed with the merchant key (MD5 of the
      * sorted fields and "&key=").
      *
-     * @return false when WeChat did not take the request (e.g. not installed)
+     * @return false when WeChat is not installed, is too old for APP pay, or did not take the request
      */
     public static boolean startWechatPay(String appId, String mchId, String prepayId, String appKey) {
+        IWXAPI api = WXAPIFactory.createWXAPI(MApplication.getInstance().getApplicationContext(), appId);
+        // Registering binds the app id to this api so WeChat can route the pay result back.
+        api.registerApp(appId);
+        // Nothing is signed or sent when WeChat cannot handle an APP pay request.
+        if (!isWechatReady(api, Build.PAY_SUPPORTED_SDK_INT)) {
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = mchId;
@@ -50,8 +59,20 @@
                 + "&key=" + appKey;
         // The MD5 hex digest is uppercased for the sign field.
         req.sign = Md5Util2.md5(signText, "UTF-8").toUpperCase();
-        IWXAPI api = WXAPIFactory.createWXAPI(MApplication.getInstance().getApplicationContext(), appId);
         return api.sendReq(req);
+    }
+
+    /**
+     * Checks that WeChat is installed and supports at least minSdkInt, one of the open SDK's
+     * Build levels for the request about to be sent.
+     *
+     * @return false when WeChat is missing or its supported API level is below minSdkInt
+     */
+    private static boolean isWechatReady(IWXAPI api, int minSdkInt) {
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        return api.getWXAppSupportAPI() >= minSdkInt;
     }
 
     /** KJT's WeChat route: its page opens in WeChat (weixin:// link) or the browser. */
@@ -69,6 +90,12 @@
     /** MiHua's route: the order is paid in a WeChat mini program. */
     public static void startWxMiHuaPay(PrePayResponse.WeChatMiHuaPayBean order) {
         IWXAPI api = WXAPIFactory.createWXAPI(AppContext.getContext(), order.getAppid());
+        api.registerApp(order.getAppid());
+        // A missing WeChat, or one too old to open mini programs, is reported as -1 before sending.
+        if (!isWechatReady(api, Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT)) {
+            EventBus.getDefault().post(new WechatFeedBackEvent(-1));
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = order.getUserName();
         req.path = order.getPath();
